The height suggestion on the child profile form stops growing after four years: every child older than 48 months is offered 110 cm, so a ten-year-old gets a preschooler's height. A birth date a month or more in the future also gets 110 cm. Suggestions should keep following age through the school years, and such future dates should get none. Suggestions up to 60 months should stay unchanged.

The suggestion comes from estimateWeightForMonths, which, despite its name, maps an age in months to a height in centimetres. The bands rise from 58.0 for 0 to 4 months up to 107.0 for 43 to 48 months, and everything else falls into a single else branch that returns 110.0. That branch catches two unrelated groups: every child over 48 months, and every negative count, which a birth date far enough in the future produces. For the first group the value is only reasonable for a year or so. For the second it is meaningless, because a child who is not born yet is offered the tallest height in the table.

I want to extend the existing table instead of replacing it with a formula or interpolation. Interpolating would shift the suggestions for younger children, which nobody needs changed, whereas more bands only affect ages that currently share the else value. Growth is slower after four, so yearly bands are enough. The band for 49 to 60 months keeps 110.0, the following bands climb from 116.0 to 165.0 at 180 months, and older ages get 168.0. These are rounded, typical heights without regard to sex, meant as a starting point for input, so the figures deserve a quick check against a growth chart.

For negative ages I return null, which makes the return type Double?. The alternative is to clamp them to the newborn value, but that would still present a guess for a date that is probably a typing mistake. The field probably accepts a missing suggestion already, since a profile without a birthday has no age to derive one from; I still have to check that approximatedValue is nullable where onBirthDateChanged sets it. A date only a few days ahead counts as 0 whole months, so it keeps the 58.0 suggestion, and I say so in the comment because the boundary is easy to misread.

With the present lines, an age of 100 months gives 110.0; with the new ones it falls into the band for 97 to 108 months and gives 133.0. An age of -3 months gives 110.0 today and null afterwards. An age of 50 months gives 110.0 both before and after. The screen passes each picked date to onBirthDateChanged, so the user sees the new suggestion as soon as the date changes. The comment on that function also has to mention that a future date can clear the suggestion, while a typed height is still kept.

Tests should pin the edges of the bands, where an off-by-one would hide: 48 months gives 107.0, 49 and 60 give 110.0, 61 gives 116.0, 180 gives 165.0 and 181 gives 168.0. One more test should pick a valid birth date first and then one several months ahead, and assert that the earlier suggestion is gone and not left over. That test should also enter a height beforehand and confirm that it survives both date changes.

@@ -354,8 +354,14 @@
         )
     }
 
-    // Approximate height in cm used as the height field's suggestion for the given age in months.
-    private fun estimateWeightForMonths(months: Long) = when (months) {
+    /**
+     * Approximate height in cm used as the height field's suggestion for the given age in months.
+     * The values are rounded, typical heights regardless of sex. A negative age, which comes from a
+     * birth date at least one month in the future, has no suggestion. A date less than a month
+     * ahead still counts as 0 months.
+     */
+    private fun estimateWeightForMonths(months: Long): Double? = when (months) {
+        in Long.MIN_VALUE..-1L -> null
         in 0..4 -> 58.0
         in 5..9 -> 66.0
         in 10..14 -> 74.0
@@ -365,7 +371,19 @@
         in 31..36 -> 98.0
         in 37..42 -> 102.0
         in 43..48 -> 107.0
-        else -> 110.0
+        // Growth slows down from here on, so one band per year is enough.
+        in 49..60 -> 110.0
+        in 61..72 -> 116.0
+        in 73..84 -> 121.0
+        in 85..96 -> 127.0
+        in 97..108 -> 133.0
+        in 109..120 -> 138.0
+        in 121..132 -> 144.0
+        in 133..144 -> 150.0
+        in 145..156 -> 156.0
+        in 157..168 -> 161.0
+        in 169..180 -> 165.0
+        else -> 168.0
     }
 
     fun clearImageState() {
@@ -461,7 +479,8 @@
 
     /**
      * Changing the birth date clears its error and recomputes the height suggestion from the new
-     * age. The height the user typed is kept.
+     * age. A date a month or more in the future removes the suggestion. The height the user typed
+     * is kept in every case.
      */
     fun onBirthDateChanged(newBirthDate: LocalDate) {
         _state.update { formState ->
